Searching collected goods only happens when the user taps the search button or presses the keyboard's search key. Typing into the box does nothing until then, so users who type and wait see the old list and may think the search is broken. The list should also filter on its own once the user pauses typing for a moment, while explicit submits and clearing the box still reload at once. An automatic search must not repeat a filter that is already applied. It must not fire after the screen is closed, nor twice when the user also submits.

Today three paths change `keywords` and call `getCollectList(true, false)`. The search button does it in `onViewClick`, the IME search action does it in the editor action listener, and the `TextWatcher` does it in `afterTextChanged`, but only when the box becomes empty. Any other keystroke is ignored on purpose, and the comment there says so: "typing alone does nothing until a search is submitted." That is the gap. The box looks live, but the list only changes on submit.

I want a short pause after typing to trigger the same fresh load a submit would. The obvious tool is already in hand. `edit_search` is a View, so `postDelayed` and `removeCallbacks` give a debounce with no new library, timer class or thread. Each keystroke that leaves text in the box cancels the pending search and posts it again, so only the last pause counts. I set the delay in a constant of 500 ms, which is long enough not to fire mid-word and short enough to feel responsive.

The pending work is a single `Runnable` field. When it runs, it reads the box and compares the text with `keywords`. If they are equal it does nothing. If they differ it sets `keywords` and calls `getCollectList(true, false)`, which is the same call every other search path uses. That call shows the loading view, resets `pageNo` to 1 and clears `mList`. I skip equal text only in the automatic path. An explicit tap on the search button with the same text still reloads as it does now, because a user who taps on purpose may want fresh data. Without the check, typing "shoes" after searching "shoe" and then deleting the "s" would quietly reload a list that is already correct.

The explicit paths must cancel the pending runnable first. Otherwise, typing "shoe" and pressing search within 500 ms gives an immediate load and then a second, pending search. The second would already be skipped, because `keywords` would equal the text, but cancelling is cleaner and doesn't rely on that. The emptied-box branch stays immediate, as it is now: it cancels anything pending, sets `keywords` to "" and reloads at once. Clearing means "show me everything", and there is nothing to wait for.

The Activity can finish while a search is still pending. The runnable would then call `getCollectList` and touch `mRefreshLayout` and the adapter of a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably unbinds the views there, so removing the callback first is the safe order.

Here is an example. The user types "s", "h", "o", "e" and stops. Today, no request is made and the list stays as it was. With the change, each character reposts the runnable. About 500 ms after the "e", one request goes out with `pageNo` 1 and `keywords` "shoe", and the list is cleared first as with any fresh load. In a second case the user types "shoe" and hits the keyboard search key after 200 ms. Today, one request goes out. With the change there is still exactly one request, because the listener removes the pending runnable before setting `keywords`. Load-more is untouched. It keeps reusing `pageNo` and the current `keywords`.

Two comments become false and need mending. The header says only the button, the IME action and clearing trigger a load. The `keywords` Javadoc says it stays null until the user searches or clears the box. Both now have to mention a pause in typing. The watcher comment changes to describe the debounce.

A test should pin down a few things. No request is made before the delay elapses after a keystroke. Exactly one request is made after it, with the typed text. A submit within the delay gives a single request. An automatic search over text equal to the applied `keywords` makes none. Destroying the Activity with a search pending makes none. With Robolectric's main looper, the delay can probably be advanced in the existing test setup, but that still has to be checked.

@@ -3,8 +3,9 @@
  * getCollectList. A fresh load resets the page number and clears the shared mList, while a
  * load-more reuses pageNo and appends. The success callback advances pageNo while the list is
  * still shorter than the server's total. The search button, the keyboard search action and
- * clearing the text box all set keywords and trigger a fresh load, and updateView swaps between
- * the list and the empty layout after each response.
+ * clearing the text box all set keywords and trigger a fresh load at once, a pause in typing
+ * does the same after a short delay, and updateView swaps between the list and the empty layout
+ * after each response.
  */
 package com.yu.weskul.ui.modules.mall;
 
@@ -82,10 +83,27 @@
      */
     private int pageNo;
     /**
-     * Search term sent with every request. It stays null until the user searches or clears the
-     * box, and load-more reuses it unchanged.
+     * Search term sent with every request. It stays null until the user searches, pauses while
+     * typing or clears the box, and load-more reuses it unchanged.
      */
     private String keywords;
+
+    /**
+     * How long typing must pause before the box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Pending automatic search, reposted on the search box after every keystroke. It reloads only
+     * when the box differs from the filter already applied.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = edit_search.getText().toString();
+        if (!text.equals(keywords)) {
+            keywords = text;
+            getCollectList(true, false);
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CollectActivity.class));
@@ -125,6 +143,7 @@
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MessageEventHelper.onCloseSoftKeyboard();
+                edit_search.removeCallbacks(searchRunnable);
                 keywords = edit_search.getText().toString();
                 getCollectList(true, false);
             }
@@ -148,14 +167,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an emptied box triggers a reload, clearing the filter so the full list returns;
-            // typing alone does nothing until a search is submitted.
+            // Every change cancels the pending search. An emptied box reloads at once, clearing
+            // the filter so the full list returns; other text is searched after typing pauses.
+            edit_search.removeCallbacks(searchRunnable);
             if (s.length() == 0) {
                 keywords = "";
                 getCollectList(true, false);
+            } else {
+                edit_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending must not reload a screen that is going away.
+        edit_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @OnClick({
             R.id.act_collect_search_btn
@@ -163,6 +192,7 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.act_collect_search_btn) {
+            edit_search.removeCallbacks(searchRunnable);
             keywords = edit_search.getText().toString();
             getCollectList(true, false);
         }
